Tapping the grey "free coins" button on the favorites page does nothing at all, so users cannot tell whether they have used up their rewarded videos or just need to wait for one to load. A tap while the button is unavailable should show a short message saying which of the two it is.

The coins button's click listener checks UnityAds.isReady() and App.canWatchRewardedAd() and calls UnityAds.show only when both are true. If either is false it silently ignores the tap. The grey free_coins_disable image is the only hint, and that image looks the same for two different situations. In one, App's limit has run out and waiting a few seconds will not help. In the other, the limit allows another ad but Unity has nothing loaded yet, and retrying soon will probably work.

I want to keep the click listener's existing gate exactly as it is and add an else branch that calls a small private helper. The helper decides which message to show. I prefer this to hiding or disabling the ImageView. The timer, the scroll listener and the ads listener all toggle the image and visibility on their own schedules, and making the view unclickable would mean touching every one of those places. Answering the tap is local to the click listener. The helper uses Toasty, which giveCoins already uses, with its info style because this is not an error. It also skips the toast when getActivity() is null, matching how giveCoins guards its toasts.

The order of the checks matters when both conditions fail. Say canWatchRewardedAd() is false and isReady() is also false. Today that tap does nothing. With the new branch it shows "No free coins left for now, try again later.", because telling the user to wait for loading would mislead when the limit blocks them anyway. If canWatchRewardedAd() is true and isReady() is false, the tap now shows "Video is loading, try again in a moment." When both are true, the ad still plays exactly as before and no toast appears.

Nothing else changes. The button's images, the shake animation, the reward flow and the server call stay as they are. The existing comment about re-checking at click time still holds. A test should stub the two conditions and assert which toast appears for each combination that blocks the ad. It should also check that UnityAds.show is still called only when both conditions hold.

@@ -223,6 +223,8 @@
                 // between timer ticks.
                 if(UnityAds.isReady()&&App.canWatchRewardedAd()){
                     UnityAds.show(getActivity(),"rewardedVideo");
+                }else{
+                    showCoinsUnavailable();
                 }
             }
         });
@@ -236,6 +238,20 @@
                 loadFavorites();
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap on the free coins button did nothing. The App-wide limit is
+     * reported first, since waiting for a video to load would not help when it is reached.
+     */
+    private void showCoinsUnavailable(){
+        if(getActivity()==null)
+            return;
+        if(!App.canWatchRewardedAd()){
+            Toasty.info(getActivity(), "No free coins left for now, try again later.", Toast.LENGTH_SHORT).show();
+        }else{
+            Toasty.info(getActivity(), "Video is loading, try again in a moment.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
